A survey test keeps its questions, and each question's options, in whatever sequence the JSON delivers, even though both carry an order value. Let callers put a whole test into that order in one call. Screens read questions by position, so sequence matters. Tests nobody asks to sort must stay as delivered.

The model is a plain holder: Gson fills the lists and nothing in the class arranges them afterwards. Questions and options each have their own natural ordering based on order, but it only takes effect when somebody sorts the list concerned. Ranking a list of tests does not reach inside any of them, so a fully ordered test needs a sort of the questions plus a separate sort of every options list. Some screens take a question with questions.get(0) or questions.get(1), so a shuffled response would probably pair an answer with the wrong question.

I want a method on LikeTestModel, sortByOrder, that does both levels through Collections.sort. It reuses the existing natural ordering, so there is no second comparator to drift away from the first. Sorting automatically on load is the alternative, but it would change what every present caller sees without asking; an explicit call leaves each screen to opt in. Sorting in place also means the public fields keep pointing at the same list objects.

Take questions arriving with orders 3, 1, 2. Today questions.get(0) gives the one with order 3, and it still does if nobody calls the method. After sortByOrder the sequence is 1, 2, 3 and questions.get(0) gives order 1. If that question holds options with orders 2, 1, they become 1, 2 in the same call.

Either list can be missing from the JSON: null questions makes the call do nothing, and a question with null options is passed over while the rest are still sorted. Collections.sort is stable, so equal orders keep their delivered sequence. A test should pin down both levels, the ties and the two null cases. Gson works from fields, so the JSON is unaffected. A new public method does alter the default Java serialization id of a Serializable class, so it still has to be checked that no serialized instances are kept across app versions; they are probably only passed between screens.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LikeTestModel implements
         Comparable<LikeTestModel> //compare
@@ -57,6 +58,21 @@
         if (this.order > o.order) return 1;
         if (this.order == o.order) return 0;
         return -1;
+    }
+
+    /**
+     * Puts the questions of this test, and the options of each question, in order sequence. The
+     * lists are sorted in place, entries with the same order keep their relative position, and a
+     * list that is null is skipped.
+     */
+    public void sortByOrder() {
+        if (questions == null) return;
+        Collections.sort(questions);
+        for (QuestionsEntity question : questions) {
+            if (question.options != null) {
+                Collections.sort(question.options);
+            }
+        }
     }
 
     /**
